The completed-orders list only ever grows: every page of results is appended, and there is no way to narrow the rows. A courier looking for one finished delivery has to scroll through every row by eye. The list should be able to show only the orders whose order number, shop title, shop address, customer address or order id contain a typed keyword, ignoring case and surrounding spaces. Typing the order number with or without the "#" shown on the row should both work. A blank keyword shows everything again.

Pages appended later, and changes the caller makes to its list and then announces, must respect the keyword in force.

Today the adapter holds the caller's list in `mList`, and everything reads it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` once for each field it binds. `setData` does `mList.addAll(list)`, so each new page lands at the end and is visible once `notifyDataSetChanged` is called. Nothing sits between the stored orders and the rows. So the only way to see fewer rows is for the caller to throw orders out of its own list, and that would also lose them for the next refresh.

The need is a view over the data that keeps every order but shows only the matches. That means two lists. `mList` stays the caller's full list, exactly as the constructor comment promises. A new adapter-owned list holds the orders that match the current keyword, in `mList`'s order. `getCount`, `getItem` and `getView` switch to reading that list. A single private rebuild routine clears it and refills it from `mList`. The constructor calls it, `setData` calls it after the append, and an override of `notifyDataSetChanged` calls it before handing off to `super`.

That last hook matters because of the contract in the header comment. The caller is already told to call `notifyDataSetChanged` after changing data. Rebuilding the filtered rows there means that orders the caller inserts or removes in its own list get matched against the keyword before the ListView asks for them, with no new call for the caller to learn. The keyword setter trims and lower-cases its argument with `Locale.ROOT`, treating null as empty. It then calls `notifyDataSetChanged` itself, so changing the keyword redraws at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back. For a list that is a few pages of orders held in memory, the thread hop adds ordering problems. A page could be appended while a filter pass is in flight, and the published result would drop it. A synchronous rebuild over the in-memory list is simple and always consistent with `mList`. I also kept the work out of `getView`, so binding a row stays a plain lookup.

There is one behaviour shift a caller could notice. Before, a direct change to the caller's list showed in `getCount` immediately. Now it shows only after `notifyDataSetChanged`. Changing the adapter's count without notifying is already an error for a ListView, and the header already requires the notify call, so this only makes the adapter stricter in a way callers should already follow. `setData` still changes the count immediately, because it rebuilds the rows right after `addAll`. Its comment still says rows are not redrawn until `notifyDataSetChanged`, which stays true.

Matching is done by a small static helper. It checks whether any of the order number, `title`, `address_shop`, `address_member` or `orderId` contains the lowered keyword, turning each field into text through `Objects.toString(field, "")` just as the binding code does. The delivery time `songda_time` is left out on purpose, since a time string would match digits typed for an order number. The order number gets special treatment. The row shows it as `"#"` plus `order_on`, so the helper matches the keyword against that same prefixed text. Then "1024" and "#1024" both find the row the user is looking at. Because each field has the "#" prefix only when it is the order number, a bare "#" matches every row, which mirrors what the screen shows.

A null order in the list is an edge case. With an empty keyword every element is kept, nulls included, so the unfiltered rows match today's count and positions. Today such a row throws inside the `try` in `getView` and is swallowed, and that still happens. With a keyword set, the helper returns false for null, so nulls simply drop out rather than becoming blank matches.

`getItem` keeps its old shape, `mList != null ? ... : null`, but it reads the filtered list. For a non-null list the result is the same as before whenever no keyword is set. The rebuild routine also returns early when `mList` is null, so constructing the adapter with a null list does not start throwing in the constructor. `getItemId` still returns the position. Its comment needs mending, because a position now indexes the filtered rows: an id keeps naming the same order only while orders are appended and the keyword stays the same.

In `getView` I take the order once into a final local, `order`, and bind every field from it instead of repeating `mList.get(position)` seven times. The click listener still captures `orderId` taken from that order. It is still replaced on every bind, so a recycled row opens the order it now shows, which is the row's current position in the filtered list. The extras `"pdzt"` and `"pdjd"` and the target `OrderDetails` are unchanged.

Here are two examples. Take orders A with `order_on` "1024" and `title` "Fresh Mart", and B with `order_on` "2048" and `title` "Corner Shop". Under the present lines, `getCount` is 2 and row 0 shows "#1024". Under the new lines with the keyword "  MART ", it becomes "mart", only A matches, `getCount` is 1 and row 0 is A. With the keyword "#2048", only B matches, so row 0 shows "#2048", and tapping it opens B's `orderId`.

Now say a third page arrives with order C, titled "Mart Express", while "mart" is set. `setData` appends C to `mList` and rebuilds, giving [A, C]. Before this change the count would have been 3 with every order shown. Clearing the keyword returns all three, in list order.

A test should pin down several things. With no keyword set, `getCount` and `getItem` match the full list. Matching ignores case and surrounding spaces, and it finds the order number both with and without "#". `songda_time` alone never causes a match. `setData` re-applies the current keyword to appended orders. A direct change to the caller's list followed by `notifyDataSetChanged` shows up filtered. Finally, clicking row 0 in a filtered list sends the `orderId` of the shown order, not the order at position 0 of `mList`. The header and field comments also need updating so that they describe the keyword and the separate list of shown rows.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. Each row shows the delivery time, the "#"-prefixed order
  * number, the shop title, the shop and customer addresses, and the order id. Tapping a row's
  * detail area opens OrderDetails for that order. The list is the caller's own list, and setData
- * appends to it, so the caller must call notifyDataSetChanged afterwards.
+ * appends to it, so the caller must call notifyDataSetChanged afterwards. A keyword set through
+ * setKeyword narrows the rows to orders whose order number, shop title, addresses or order id
+ * contain it, ignoring case; an empty keyword shows every order.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
@@ -20,7 +22,9 @@
 import bravavan.cllpl.com.myapplication.activity.OrderDetails;
 import bravavan.cllpl.com.myapplication.bean.AlreadyCompletedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AleradyyiAdapter extends BaseAdapter {
@@ -28,39 +32,81 @@
     private final LayoutInflater inflater;
     /**
      * The constructor stores the caller's list as given, so changes the caller makes to that list
-     * and appends made through setData act on the same list that getCount and getView read.
+     * and appends made through setData act on the same list; mShown is rebuilt from it whenever
+     * setData, setKeyword or notifyDataSetChanged runs.
      */
     private final List<AlreadyCompletedBean.Order> mList;
+    /**
+     * The orders of mList that match mKeyword, in mList's order; getCount, getItem and getView read
+     * this list.
+     */
+    private final List<AlreadyCompletedBean.Order> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     public AleradyyiAdapter(Context applicationContext, List<AlreadyCompletedBean.Order> mList) {
         this.mContext = applicationContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        applyFilter();
     }
 
     /**
      * 追加数据
      */
     public void setData(List<AlreadyCompletedBean.Order> list) {
-        // Appends only; rows are not redrawn until notifyDataSetChanged is called.
+        // Appends only; the shown rows are recomputed at once so getCount stays in step, but rows
+        // are not redrawn until notifyDataSetChanged is called.
         mList.addAll(list);
+        applyFilter();
+    }
 
+    /**
+     * Shows only the orders whose order number (with or without its "#"), shop title, shop or
+     * customer address or order id contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every order. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = Objects.toString(keyword, "").trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so orders the caller put into or took out of its list
+        // are matched against the current keyword before the ListView asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (AlreadyCompletedBean.Order order : mList) {
+            if (mKeyword.isEmpty() || matches(order, mKeyword)) {
+                mShown.add(order);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mShown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so an id keeps naming the same order only while items are
-        // appended, not inserted or removed.
+        // The row id is the position among the shown rows, so an id keeps naming the same order
+        // only while items are appended and the keyword stays the same, not inserted or removed.
         return position;
     }
 
@@ -87,17 +133,19 @@
         // keeps whatever a recycled view showed before, including its old click target.
         try {
 
-            holder.textsdsj.setText(Objects.toString(mList.get(position).songda_time, "").trim());
+            // The position indexes the shown rows, not the caller's full list.
+            final AlreadyCompletedBean.Order order = mShown.get(position);
+            holder.textsdsj.setText(Objects.toString(order.songda_time, "").trim());
             // A null order_on renders as just "#", because Objects.toString turns null into ""
             // before the prefix is added.
-            holder.textdanhao.setText("#" + Objects.toString(mList.get(position).order_on, "").trim());
-            holder.sjtitle.setText(Objects.toString(mList.get(position).title, "").trim());
-            holder.sjaddress.setText(Objects.toString(mList.get(position).address_shop, "").trim());
-            holder.khaddress.setText(Objects.toString(mList.get(position).address_member, "").trim());
-            holder.textddh.setText(Objects.toString(mList.get(position).orderId, "").trim());
+            holder.textdanhao.setText("#" + Objects.toString(order.order_on, "").trim());
+            holder.sjtitle.setText(Objects.toString(order.title, "").trim());
+            holder.sjaddress.setText(Objects.toString(order.address_shop, "").trim());
+            holder.khaddress.setText(Objects.toString(order.address_member, "").trim());
+            holder.textddh.setText(Objects.toString(order.orderId, "").trim());
             // The id is copied into a final local so the lambda can capture it; the listener is
             // replaced on every bind, so a recycled row opens its current order.
-            final String orderId = mList.get(position).orderId;
+            final String orderId = order.orderId;
             holder.relativexq.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     intent.setClass(mContext, OrderDetails.class);
@@ -118,6 +166,25 @@
     }
 
     /**
+     * Whether any searchable field of the order contains the lower-cased keyword. The order number
+     * is matched as the row shows it, with its "#" prefix; the delivery time is not searched.
+     */
+    private static boolean matches(AlreadyCompletedBean.Order order, String keyword) {
+        if (order == null) {
+            return false;
+        }
+        return contains("#" + Objects.toString(order.order_on, "").trim(), keyword)
+                || contains(order.title, keyword)
+                || contains(order.address_shop, keyword)
+                || contains(order.address_member, keyword)
+                || contains(order.orderId, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return Objects.toString(field, "").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the row's views after the first findViewById lookups; it lives in the row's tag.
      */
     static class ViewHolder {
